The result handler for a password change dismisses and clears the loading dialog with the same four-line block in both its success and failure branches. That teardown should live in one place, so both outcomes stay consistent if it ever changes.

When `submitNewPassword` gets a reply, `PasswordResultHandler.handleMessage` receives message 0 for success and message 1 for failure. Each branch starts with the same block: it checks `loadingDialog` for null, calls `dismiss()`, and sets the field back to null. The two copies are word for word the same, and both reach into the outer activity through `PaymentCenterModifyPwd.this.loadingDialog`. Someone changing that teardown has to remember to change both copies. If they drift apart, one outcome could leave a progress dialog on screen or keep a stale reference while the other does not.

The activity already handles the captcha dialog this way. `dismissConfirmDialog` is a small `public final` helper that closes the dialog if there is one and then nulls the field. I follow that pattern with a matching `dismissLoadingDialog` placed right after it, and both handler branches call it. I keep the dialog handling on the activity rather than on the handler class because the field belongs to the activity. That also lets other code reuse the helper later. I don't fold the helper into `onStop`, because doing so would change when the progress dialog disappears. This task only asks for less duplication.

Behaviour has to stay exactly the same. In case 0 the dialog must still be dismissed before `buildLoginJson`, the preference write, the toast and `logout()`. In case 1 it must still be dismissed before the error toast. The helper keeps the null check, so a second message after the dialog is already cleared is still harmless. The comments on the field and in `submitNewPassword` say the handler dismisses and clears the dialog for either outcome. That stays true through the helper, so those comments need no change.

Take the example where `updatePassword` fails with the error object "timeout". Today, case 1 dismisses the dialog, sets `loadingDialog` to null, and shows "timeout". With the helper, the same happens in the same order. If message 0 arrives while `loadingDialog` is already null, both versions skip the dismiss and go straight on to `buildLoginJson`. A test should send messages 0 and 1 to the handler with a dialog showing and confirm the dialog is gone and the field is null. It should also confirm that neither message fails when no dialog exists.

@@ -285,10 +285,7 @@
             // Any other what value matches no case and is ignored.
             switch (msg.what) {
                 case 0:
-                    if (PaymentCenterModifyPwd.this.loadingDialog != null) {
-                        PaymentCenterModifyPwd.this.loadingDialog.dismiss();
-                        PaymentCenterModifyPwd.this.loadingDialog = null;
-                    }
+                    PaymentCenterModifyPwd.this.dismissLoadingDialog();
 
                     //修改成功
                     buildLoginJson();
@@ -305,10 +302,7 @@
                     break;
                 case 1:
 
-                    if (PaymentCenterModifyPwd.this.loadingDialog != null) {
-                        PaymentCenterModifyPwd.this.loadingDialog.dismiss();
-                        PaymentCenterModifyPwd.this.loadingDialog = null;
-                    }
+                    PaymentCenterModifyPwd.this.dismissLoadingDialog();
                     Object errorMsg = msg.obj;
                     // Shows the error object's text when one is given, otherwise a generic
                     // network-failure message.
@@ -339,6 +333,17 @@
         // The field is nulled even if the dialog was not showing, so the next show always builds a
         // new dialog.
         this.confirmDialog = null;
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    public final void dismissLoadingDialog() {
+        // Safe to call when no submission is in flight; the field is cleared after dismissing.
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
     }
 
     /**
